The security question screen does more repeated work than it needs to every time its view is laid out. Each view it touches is reached through a separate guarded lookup of the binding. Redundant non-null checks run on views that are already known to exist. In setup mode the same title string is resolved from resources twice.

Filling the spinner repeats the same kind of lookups, and it runs again after a question is updated. I'd like these paths to do the minimum work while leaving every visible text, visibility, listener and exception exactly as it is today.

In onViewCreated, every access to a view goes through getBinding(). That method checks the field and, if it is unset, raises an uninitialized-property error. On top of that, tvQuestion and spinnerQuestions are copied into locals and passed through Intrinsics.checkNotNullExpressionValue before their visibility is set. The two branches also fetch strings separately. The setup branch calls getString(R.string.set_security_question) twice in a row and hands the same text to tvName and tvHeader.

The cause is mechanical. The code treats the binding and its fields as if they could disappear between statements, but nothing in this method can change them. onCreateView builds the binding only after all ten child lookups succeed. It also throws "Missing required view with ID" otherwise, so every field the binding holds is non-null by construction.

The counts make this concrete. With a bundle holding is_authentication set to true, the verify branch calls getBinding() six times and the two listener lines call it twice more, eight in all, plus two explicit null checks. With an empty bundle, setup mode calls getBinding() six times in the branch and twice for the listeners. loadSecurityQuestions adds two more when an activity is attached, giving ten in total, along with three getString calls. The update path in the click listener also calls loadSecurityQuestions again on its own, so that method's lookups recur beyond the first layout.

My plan is to read the binding once at the top of onViewCreated into a local and use that local for every view in both branches and for both listeners. The first getBinding() moves from inside the branch to just before it. Nothing between those two points uses the binding, so an early call still fails at the same place with the same exception.

I will drop the checkNotNullExpressionValue calls, because onCreateView already guarantees those fields. In setup mode I resolve set_security_question once and give the same text to tvName and tvHeader. The comment saying both receive that string stays true, and I extend it to say the string is resolved once. loadSecurityQuestions gets the same treatment: one getBinding() into a local, then the listener and the adapter are set through it.

In onCreateView I return the root of the binding I just constructed instead of reading it back through getBinding(). The guard there can never fire, because the field was assigned on the line before.

I considered reusing the spinner's existing adapter when loadSecurityQuestions runs again, instead of building a new one. Setting a fresh adapter resets the selection and makes the spinner report a selection to the ItemSelectedListener, which probably writes the chosen question into the password. Skipping that would change behaviour on the update path, so I leave the adapter construction alone.

The order of effects must stay the same. In setup mode, loadSecurityQuestions still runs before etAnswer is cleared and before the texts are set. The listeners are still attached after the mode's texts, in the order back then save with kinds 0 and 1. The verify branch still sets tvName, then tvQuestion, then tvHeader, then btnSave. After the change, the empty-bundle case shows the spinner, hides tvQuestion, and puts set_security_question in both tvName and tvHeader and save on btnSave, exactly as before. It does this with one getBinding() in onViewCreated, one in loadSecurityQuestions, and two getString calls. The authentication case shows the stored question, or empty text when password is null, with a single getBinding().

A test should check the following. In both modes the title, header, button text and visibilities match the current strings. tvName and tvHeader carry identical text in setup mode. Calling onViewCreated without onCreateView still throws the uninitialized-binding error. The buttons still dispatch to kind 0 and kind 1.

@@ -104,8 +104,10 @@
                                             missingId = R.id.tvQuestion;
                                             TextView tvQuestion = (TextView) ViewBindings.findChildViewById(root, missingId);
                                             if (tvQuestion != null) {
-                                                binding = new SecurityAnswerBinding((ConstraintLayout) root, btnBack, btnSave, etAnswer, spinnerQuestions, tvHeader, tvName, tvQuestion);
-                                                return getBinding().root;
+                                                SecurityAnswerBinding newBinding = new SecurityAnswerBinding((ConstraintLayout) root, btnBack, btnSave, etAnswer, spinnerQuestions, tvHeader, tvName, tvQuestion);
+                                                binding = newBinding;
+                                                // The binding was just assigned, so its root is returned directly.
+                                                return newBinding.root;
                                             }
                                         }
                                     }
@@ -136,47 +138,42 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The binding is read once for the whole layout pass. getBinding() still throws here if
+        // onCreateView has not stored it, and every view it holds was already checked there.
+        SecurityAnswerBinding viewBinding = getBinding();
         String text;
         // Verifying or updating shows the stored question; otherwise a new one is picked from the spinner
         if (this.isAuthentication || this.updateQuestion) {
-            View tvQuestion = this.getBinding().tvQuestion;
-            Intrinsics.checkNotNullExpressionValue(tvQuestion, "tvQuestion");
             // The stored question replaces the spinner.
-            tvQuestion.setVisibility(View.VISIBLE);
-            View spinnerQuestions = this.getBinding().spinnerQuestions;
-            Intrinsics.checkNotNullExpressionValue(spinnerQuestions, "spinnerQuestions");
-            spinnerQuestions.setVisibility(View.GONE);
+            viewBinding.tvQuestion.setVisibility(View.VISIBLE);
+            viewBinding.spinnerQuestions.setVisibility(View.GONE);
              // Verify mode shows the authentication title, the answer_security_question header and
              // a verify button label.
              text=this.getString( R.string.authentication);
-            getBinding().tvName.setText(text);
+            viewBinding.tvName.setText(text);
             MyPassword password = this.password;
             // A null password gives null text, which TextView shows as empty.
-            getBinding().tvQuestion.setText(password != null ? password.getSecurityQuestion()  : null);
+            viewBinding.tvQuestion.setText(password != null ? password.getSecurityQuestion()  : null);
              text=this.getString(R.string.answer_security_question);
-            getBinding().tvHeader.setText(text);
+            viewBinding.tvHeader.setText(text);
              text = this.getString(R.string.verify);
-            getBinding().btnSave.setText(text);
+            viewBinding.btnSave.setText(text);
         } else {
-            View tvQuestion = this.getBinding().tvQuestion;
-            Intrinsics.checkNotNullExpressionValue(tvQuestion, "tvQuestion");
-            tvQuestion.setVisibility(View.GONE);
-            View spinnerQuestions = this.getBinding().spinnerQuestions;
-            Intrinsics.checkNotNullExpressionValue(spinnerQuestions, "spinnerQuestions");
-            spinnerQuestions.setVisibility(View.VISIBLE);
+            viewBinding.tvQuestion.setVisibility(View.GONE);
+            viewBinding.spinnerQuestions.setVisibility(View.VISIBLE);
             // The spinner is filled before the texts are set. If there is no activity, the spinner
             // stays visible but has no adapter.
             loadSecurityQuestions();
             // The answer field is cleared only in setup mode; in verify mode it keeps whatever it
             // already holds.
-            this.getBinding().etAnswer.setText("");
+            viewBinding.etAnswer.setText("");
+             // tvName and tvHeader both receive the same set_security_question string, so it is
+             // resolved once.
              text = getString(R.string.set_security_question);
-            getBinding().tvName.setText(text);
-             // tvName and tvHeader both receive the same set_security_question string.
-             text = getString(R.string.set_security_question);
-            getBinding().tvHeader.setText(text);
+            viewBinding.tvName.setText(text);
+            viewBinding.tvHeader.setText(text);
              text = getString(R.string.save);
-            getBinding().btnSave.setText(text);
+            viewBinding.btnSave.setText(text);
         }
 
 
@@ -185,8 +182,8 @@
 
         // Both buttons use the same listener class, with the second argument, 0 for back and 1 for
         // save, telling them apart. The listeners are set after the mode's texts are applied.
-        getBinding().btnBack.setOnClickListener(new SecurityAnswerClickListener(this, 0));
-        getBinding().btnSave.setOnClickListener(new SecurityAnswerClickListener(this, 1));
+        viewBinding.btnBack.setOnClickListener(new SecurityAnswerClickListener(this, 0));
+        viewBinding.btnSave.setOnClickListener(new SecurityAnswerClickListener(this, 1));
     }
 
     @Override
@@ -219,8 +216,9 @@
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // The selection listener is attached before the adapter, so it is already in place
             // when the spinner reports its first selection.
-            getBinding().spinnerQuestions.setOnItemSelectedListener(new app.ui.ItemSelectedListener(2, this));
-            getBinding().spinnerQuestions.setAdapter(arrayAdapter);
+            SecurityAnswerBinding viewBinding = getBinding();
+            viewBinding.spinnerQuestions.setOnItemSelectedListener(new app.ui.ItemSelectedListener(2, this));
+            viewBinding.spinnerQuestions.setAdapter(arrayAdapter);
         }
     }
 
